Toggling a notification switch while no pedometer is bound, or before the Bluetooth service has connected, can crash the screen: the automatic flip-back re-triggers itself without end. After a failed sync, the switch is also flipped rather than returned to what was last saved. If the same switch changed more than once in between, it ends up showing the opposite of the stored setting.

A rejected change should always leave the switch at the value saved in the "setting" preferences. Putting it back must never start another sync or another revert.

Every change to one of the seven boxes goes through CheckedChangeListener. It records the switch index in curSynType and copies the new checked state into the matching is_*_on flag. It then refreshes PublicData.BindingPedometer and branches. With a bound pedometer and a non-null mBluetoothLeService it looks at needHandler. If needHandler is false it only logs. Otherwise it shows the progress dialog and starts a worker thread that connects and queues the timeout. With no pedometer or no service it calls setCheckBoxStatus(curSynType).

setCheckBoxStatus inverts the box for the given index. It clears needHandler around the setChecked call so that the listener it fires knows the change is a revert. The trouble is where the listener reads that flag. needHandler is only consulted inside the "device and service present" branch. The else branch calls setCheckBoxStatus unconditionally.

So take the no-device case. The user turns the call switch on. The listener sets is_call_on to true, finds no device and calls setCheckBoxStatus(1). That inverts the box to off, which fires the listener again. The listener sets is_call_on to false, still finds no device, and calls setCheckBoxStatus(1) again. That inverts the box back to on, and so on. Each level is a nested call. The recursion only ends when the stack overflows.

The same path is taken in the window after onResume binds the service but before onServiceConnected runs. The comment in onResume explicitly says a toggle then takes the no-sync branch. So this is not an exotic state.

The second weakness is that setCheckBoxStatus inverts instead of restoring. The failure branch of mHandler calls it with the static curSynType. Inverting is only right if the box changed exactly once since the last save. The progress dialog is cancelable with the back key, so the user can start a round and then toggle the same box again. Say SMS is saved as off. The user turns it on (round A), backs out, and turns it off (round B). If round B fails, inverting turns the box on and sets is_sms_on to true. Yet nothing was saved, the stored value is off, and the next upload would carry a 1 in the SMS position. The correct outcome is simply the saved value, which is off.

The fix has two parts. First, the listener returns as soon as needHandler is false. The check moves out of the device branch and sits right after the PublicData.BindingPedometer refresh, so that refresh still happens on every change as it does today. The flag update above it still runs, so the is_*_on mirror stays in step with the box. A revert then ends there regardless of whether a device is present: it starts no sync and never reaches setCheckBoxStatus again.

Second, setCheckBoxStatus sets the box to the boolean stored under that switch's key. It reads it with the same ConfigHelper.getSharePref(getActivity(), "setting", key, 4) call that init already uses. If the stored value differs from the box, setChecked fires the listener with needHandler cleared, which updates the flag and returns. If it already matches, no listener fires. Nothing more is needed then, because the flag already mirrors the box.

I considered a smaller option: only guard the else branch with needHandler and keep the inversion. That stops the crash but keeps the wrong result after a double toggle. I also considered skipping the listener during a revert and setting the flag by hand. That duplicates the flag assignments the listener already makes and invites drift.

Restoring needs the index-to-key mapping in a second place. Until now that mapping lived only in the success branch of mHandler, as a seven-case switch. So I give the file one small lookup each for the box, the pref key and the flag of an index. The success branch saves through the same key lookup, which means save and restore cannot disagree about where switch 3 lives. The key strings stay exactly as init reads them, so stored data is untouched. For an index outside 1 to 7 the key lookup returns null. The success branch then saves nothing, just as its default case did, and setCheckBoxStatus does nothing, as before.

setCheckBoxStatus keeps its name, its public visibility and its int parameter, so nothing outside the class is affected. Its documented behaviour changes from "inverts" to "restores the saved value", and its doc comment has to say so. Several comments become false and need mending. These are the needHandler field comment, the failure comment in the handler, the listener's doc comment, the note in the worker thread about what a timeout does, and the old "only logged" remark that now belongs to the early return.

Moving the needHandler check up means the dialog-and-thread block loses one level of nesting and has to be reindented. Its statements stay the same and in the same order: orderType, Needresponse, isNeedConnect, isAlreadyReturn, the MAC reload, NeedSynTime, connect, then the token and the delayed timeout. The command bytes, the upload parameters, the status string and the handler message codes are untouched.

Some edge cases still need a look. The box lookup can in principle yield null if setCheckBoxStatus runs before findView. I guard that together with the null key and return early. needHandler is restored right after setChecked, exactly as before. The listener runs synchronously inside setChecked, so the revert has finished by then. The failure path still uses the shared curSynType to pick the switch. That is unchanged here, and a separate concern from the wrong value it used to restore.

Under the new lines, the first example goes like this. With no device, the user turns call on, so is_call_on becomes true and curSynType is 1. setCheckBoxStatus(1) reads the saved false and sets the box off. The listener sets is_call_on to false, sees needHandler false and returns. The call stack is two levels deep instead of unbounded, and the box shows off. In the SMS example, a failure of round B reads the saved false and finds the box already off. No listener fires, is_sms_on stays false, and the box matches the stored value.

A test should pin down four things. Toggling any of the seven boxes with no bound pedometer leaves it at its stored value and returns without overflowing. A SynNotiSW_TIMEOUT message whose arg1 equals Randomcode restores the stored value even after two toggles of the same box. A revert never opens the progress dialog. A successful round still writes the flag of curSynType under the same key init reads.

@@ -86,8 +86,8 @@
     static final int SynNotiSW_TIMEOUT = 0x3226;
     static final int SynNotiSW_OK = 0x3227;
     /**
-     * Cleared by setCheckBoxStatus while it flips a box back, so the listener updates the matching
-     * flag without starting a new device sync.
+     * Cleared by setCheckBoxStatus while it puts a box back to its saved state, so the listener
+     * only updates the matching flag: it neither starts a device sync nor reverts the box again.
      */
     private boolean needHandler = true;
     /**
@@ -200,8 +200,8 @@
 
                     switch (msg.what) {
                         case SynNotiSW_TIMEOUT:
-                            // Failure: the switch is flipped back, nothing is saved and a failure
-                            // tip is shown.
+                            // Failure: the switch is restored to its saved state, nothing is saved
+                            // and a failure tip is shown.
                             if (msg.arg1 == Randomcode && !isAlreadyReturn) {
                                 isAlreadyReturn = true;
                                 closeProgressDiag();
@@ -220,31 +220,11 @@
                                 closeProgressDiag();
 
                                 // Example: curSynType 3 stores is_sms_on under
-                                // NOTI_SMSSW_ITEM_KEY, the key init reads it from.
-                                switch (curSynType) {
-                                    case 1:
-                                        ConfigHelper.setSharePref(getActivity(), "setting", "NOTI_CALLSW_ITEM_KEY", is_call_on);
-                                        break;
-                                    case 2:
-                                        ConfigHelper.setSharePref(getActivity(), "setting", "NOTI_MISCALLSW_ITEM_KEY", is_miscall_on);
-                                        break;
-                                    case 3:
-                                        ConfigHelper.setSharePref(getActivity(), "setting", "NOTI_SMSSW_ITEM_KEY", is_sms_on);
-                                        break;
-                                    case 4:
-                                        ConfigHelper.setSharePref(getActivity(), "setting", "NOTI_EMAILSW_ITEM_KEY", is_email_on);
-                                        break;
-                                    case 5:
-                                        ConfigHelper.setSharePref(getActivity(), "setting", "NOTI_SOCSW_ITEM_KEY", is_soc_on);
-                                        break;
-                                    case 6:
-                                        ConfigHelper.setSharePref(getActivity(), "setting", "NOTI_CALSW_ITEM_KEY", is_cal_on);
-                                        break;
-                                    case 7:
-                                        ConfigHelper.setSharePref(getActivity(), "setting", "NOTI_ANTILOST_SW_ITEM_KEY", is_antilost_on);
-                                        break;
-                                    default:
-                                        break;
+                                // NOTI_SMSSW_ITEM_KEY, the key init reads it from and the key
+                                // setCheckBoxStatus restores it from.
+                                String prefKey = getSwitchPrefKey(curSynType);
+                                if (prefKey != null) {
+                                    ConfigHelper.setSharePref(getActivity(), "setting", prefKey, getSwitchFlag(curSynType));
                                 }
                                 AlertUtils.AlertTip(getActivity(), getString(R.string.tips), getString(R.string.success), getString(android.R.string.yes));
                             }
@@ -262,49 +242,96 @@
     }
 
     /**
-     * Inverts the checked state of switch 1 to 7; needHandler is cleared around the change so the
-     * listener it fires updates the flag but opens no dialog and starts no connection. Other
-     * values do nothing.
+     * Puts switch 1 to 7 back to the value saved under its key in the "setting" prefs; needHandler
+     * is cleared around the change so the listener it fires only updates the flag, opening no
+     * dialog, starting no connection and reverting nothing again. Restoring the saved value rather
+     * than inverting the box keeps it right even when it changed more than once since the last
+     * save. Other values do nothing.
      */
     public void setCheckBoxStatus(int curSynType) {
-        switch (curSynType) {
+        CheckBox box = getSwitchBox(curSynType);
+        String prefKey = getSwitchPrefKey(curSynType);
+        if (box == null || prefKey == null) {
+            return;
+        }
+        boolean saved = (boolean) ConfigHelper.getSharePref(getActivity(), "setting", prefKey, 4);
+        needHandler = false;
+        // The listener fires only when the state really changes; the flag already mirrors the box,
+        // so an unchanged box needs nothing more.
+        box.setChecked(saved);
+        needHandler = true;
+    }
+
+    /**
+     * Checkbox of switch 1 to 7, in checkbox order; null for any other value.
+     */
+    private CheckBox getSwitchBox(int synType) {
+        switch (synType) {
             case 1:
-                needHandler = false;
-                noti_call_btn.setChecked(!noti_call_btn.isChecked());
-                needHandler = true;
-                break;
+                return noti_call_btn;
             case 2:
-                needHandler = false;
-                noti_missed_btn.setChecked(!noti_missed_btn.isChecked());
-                needHandler = true;
-                break;
+                return noti_missed_btn;
             case 3:
-                needHandler = false;
-                noti_sms_btn.setChecked(!noti_sms_btn.isChecked());
-                needHandler = true;
-                break;
+                return noti_sms_btn;
             case 4:
-                needHandler = false;
-                noti_email_btn.setChecked(!noti_email_btn.isChecked());
-                needHandler = true;
-                break;
+                return noti_email_btn;
             case 5:
-                needHandler = false;
-                noti_soc_btn.setChecked(!noti_soc_btn.isChecked());
-                needHandler = true;
-                break;
+                return noti_soc_btn;
             case 6:
-                needHandler = false;
-                noti_cal_btn.setChecked(!noti_cal_btn.isChecked());
-                needHandler = true;
-                break;
+                return noti_cal_btn;
             case 7:
-                needHandler = false;
-                noti_anti_btn.setChecked(!noti_anti_btn.isChecked());
-                needHandler = true;
-                break;
+                return noti_anti_btn;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Key in the "setting" prefs of switch 1 to 7, the same keys init reads; null for any other
+     * value.
+     */
+    private String getSwitchPrefKey(int synType) {
+        switch (synType) {
+            case 1:
+                return "NOTI_CALLSW_ITEM_KEY";
+            case 2:
+                return "NOTI_MISCALLSW_ITEM_KEY";
+            case 3:
+                return "NOTI_SMSSW_ITEM_KEY";
+            case 4:
+                return "NOTI_EMAILSW_ITEM_KEY";
+            case 5:
+                return "NOTI_SOCSW_ITEM_KEY";
+            case 6:
+                return "NOTI_CALSW_ITEM_KEY";
+            case 7:
+                return "NOTI_ANTILOST_SW_ITEM_KEY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Flag mirroring switch 1 to 7; false for any other value.
+     */
+    private boolean getSwitchFlag(int synType) {
+        switch (synType) {
+            case 1:
+                return is_call_on;
+            case 2:
+                return is_miscall_on;
+            case 3:
+                return is_sms_on;
+            case 4:
+                return is_email_on;
+            case 5:
+                return is_soc_on;
+            case 6:
+                return is_cal_on;
+            case 7:
+                return is_antilost_on;
+            default:
+                return false;
         }
     }
 
@@ -414,8 +441,9 @@
     }
 
     /**
-     * Records which switch changed and its new value, then either starts a device sync or, with no
-     * bound pedometer or service, hands the box to setCheckBoxStatus.
+     * Records which switch changed and its new value. A change made by setCheckBoxStatus stops
+     * there; a change by the user either starts a device sync or, with no bound pedometer or
+     * service, has setCheckBoxStatus put the box back to its saved state.
      */
     private class CheckedChangeListener implements CheckBox.OnCheckedChangeListener {
         @Override
@@ -479,41 +507,42 @@
                     }
                     break;
             }
-            // A sync needs both a bound pedometer and a connected service; needHandler false means
-            // this change is a revert and is only logged.
+            // needHandler false means this change is a revert made by setCheckBoxStatus: the flag
+            // above is all it needs, and it must neither start a sync nor be reverted again.
             PublicData.BindingPedometer = PublicData.isBindingPedometer(getActivity(), 3);
+            if (!needHandler) {
+                Log.d(TAG, "No need deal with this..");
+                return;
+            }
+            // A sync needs both a bound pedometer and a connected service.
             if (PublicData.BindingPedometer && mBluetoothLeService != null) {
-                if (!needHandler) {
-                    Log.d(TAG, "No need deal with this..");
-                } else {
-                    showProgressDiag(getActivity().getString(R.string.loading));
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Needresponse opens the receiver, isNeedConnect makes it send the
-                            // command once services are discovered, and isAlreadyReturn reopens
-                            // the handler for this round.
-                            orderType = 1;
-                            Needresponse = true;
-                            isNeedConnect = true;
-                            isAlreadyReturn = false;
-                            mDeviceAddress = (String) ConfigHelper.getSharePref(getActivity(), "setting", "MAC_KEY", 1);
-                            BluetoothLeService.NeedSynTime = false;
-                            mBluetoothLeService.connect(mDeviceAddress);
-                            // A fresh token is drawn and a timeout carrying it is queued for 18
-                            // seconds; unless an outcome replaces the token first, the switch is
-                            // reverted.
-                            Randomcode = rand.nextInt(10000);
-                            Message msg = Message.obtain();
-                            msg.arg1 = Randomcode;
-                            msg.what = SynNotiSW_TIMEOUT;
-                            mHandler.sendMessageDelayed(msg, MAXSYNTIME);
-                        }
-                    }.start();
-                }
+                showProgressDiag(getActivity().getString(R.string.loading));
+                new Thread() {
+                    @Override
+                    public void run() {
+                        // Needresponse opens the receiver, isNeedConnect makes it send the
+                        // command once services are discovered, and isAlreadyReturn reopens
+                        // the handler for this round.
+                        orderType = 1;
+                        Needresponse = true;
+                        isNeedConnect = true;
+                        isAlreadyReturn = false;
+                        mDeviceAddress = (String) ConfigHelper.getSharePref(getActivity(), "setting", "MAC_KEY", 1);
+                        BluetoothLeService.NeedSynTime = false;
+                        mBluetoothLeService.connect(mDeviceAddress);
+                        // A fresh token is drawn and a timeout carrying it is queued for 18
+                        // seconds; unless an outcome replaces the token first, the switch is
+                        // put back to its saved state.
+                        Randomcode = rand.nextInt(10000);
+                        Message msg = Message.obtain();
+                        msg.arg1 = Randomcode;
+                        msg.what = SynNotiSW_TIMEOUT;
+                        mHandler.sendMessageDelayed(msg, MAXSYNTIME);
+                    }
+                }.start();
             } else {
-                // No device or service: the box is passed to setCheckBoxStatus for index
-                // curSynType.
+                // No device or service: setCheckBoxStatus puts switch curSynType back to its saved
+                // state, and the change it fires ends at the needHandler check above.
                 setCheckBoxStatus(curSynType);
             }
         }
